The test that opens every host-started screen stops at the first screen that goes wrong. One broken screen therefore hides the state of all those after it, and also the check that a pasted phone number keeps only its digits. A failed text comparison does not say which screen it came from, and screens listed with only a view pass without confirming that the view was found. One run should report every failing screen by name, require each listed view to exist, and check the pasted phone number independently. No existing check may be lost.

The first test walks an `Object[][]` of sixteen rows, each holding an intent, a view id name or null, and a text or null. The loop starts the intent, compares the top activity's class name with the one in the intent, and then decides from the nulls what else to check. The assertions sit directly in the loop, so the first one that fails ends the method.

That is costly for this kind of table, because the rows are independent facts about different screens. If `AddStoreActivity` breaks, the other fifteen rows never run, and neither does the pasted phone check after the loop. Whoever repairs the first screen only then learns whether there is a second one to repair.

The message is thin too. Suppose the title of `AssuranceActivity` reads 消息 instead of 担保中. Today `assertEquals` throws a comparison failure holding those two strings and nothing about the screen. Three rows look at `tv_title`, and the line number is the same for all of them, so the reader has to work back from the expected text. The remaining fourteen rows stay unchecked.

With the new loop the same mistake is recorded under the label `AssuranceActivity (tv_title)` together with the comparison text, and the loop moves on to `BuyerOrderActivity`. If nothing else is wrong, the test ends with a message that begins "1 of 16 screens failed:" followed by that one line. If `VerifyCodeActivity` is broken as well, the count is 2 and both lines are there.

There is also a soft spot in the rows that name a view without a text: `DistributorSetActivity`, both `GuideActivity` rows and `StoreHomeActivity`. The loop calls `AppHost.find` and then does nothing with the result. The lookup probably throws when the view is missing, but the test itself does not say so. If it returned null for `ll_all_shop`, the row would pass today. An `assertNotNull` on the result makes the requirement explicit whichever way the lookup behaves, and it costs nothing when the view is there.

I want the row to be a small typed class rather than a wider array. In the array, a text means one thing beside a view and another without one, and the reader has to keep a paragraph of comment in mind to tell which. Four factory methods, `opens`, `withView`, `withText` and `described`, say it in the row itself, and the casts from `Object` disappear. The check moves into the class, so the loop only has to deal with collecting failures.

JUnit has an `ErrorCollector` rule for this purpose, and I considered it. This class runs under `AppHost.Runner`, though, and whether that runner applies rules still has to be checked. If it did not, collected errors could vanish silently, which is worse than stopping early. A plain list and one `AssertionError` thrown at the end work under any runner.

Splitting the table into sixteen test methods would also isolate the screens, but each one would need its own sign-in, and the category row would need its own fetch from the stub. The table is a good form for this; only its handling of failure is wrong. So I keep one method for the table and carry the separate failures inside the final error as suppressed ones, each with its cause, so that no stack trace is lost.

What to catch needs some care. An `AssertionError` is the ordinary case. A screen that crashes while starting, or a view that is not a `TextView`, would surface as a `RuntimeException`, and that should count against its own row as well. I leave other errors alone: running out of memory or failing to link a class is not a statement about one screen, and carrying on after it makes little sense.

One consequence is that a screen is now started after an earlier one has failed. Each row begins with its own `AppHost.start`, and the rows already follow one another without any cleanup, so this is probably harmless. If a crash during start does leave the host in a bad state, later rows may fail along with it. The report lists failures in table order, so the first one named is still the place to begin.

The pasted phone check belongs in its own method, because even a collecting table still ends by throwing. That method needs the signed-in account and the kept card details, just as the table does, so the two `putString` calls go into a helper, `keepBankCard`, which both tests call. The check itself does not change: `138 0000 0002 ` is typed with its spaces, and the field must hold `13800000002`. Under the present lines a broken `AddStoreActivity` prevents that from being tested at all; afterwards the result is reported either way.

The card text is written out twice today, once where it is stored and once in the row that expects it. Now that storing happens in a helper, those two places drift further apart, so I put the value in one constant, `BANK_CARD`. I take the opportunity to make it a plainly made-up bank, with the same shape as before: a bank name, a space and the card kind. The row still demands that `tv_bank_card_type` shows exactly what was stored. I assume the screen does not match the name against a known set, which is worth confirming on the first run.

The label needs to tell rows apart. The activity name alone is not enough, because `GuideActivity` appears twice, with `type` 1 and 2. Adding the view name gives `GuideActivity (iv_one)` and `GuideActivity (iv_twe)`, which is sufficient. Rows without a view, such as `ShopSetActivity`, show just the activity. For the refund row, the screen's description remains the failure message, so the report still shows what was actually on the screen.

All sixteen rows keep their order, extras and expectations, with the card text as the only changed value, and the top activity is still compared before anything else. To see the new behaviour at work, I would temporarily give two rows wrong texts and confirm that both are named in one run while the phone test passes. The opening comment of the file also has to follow, since it describes two tests and there are now three.

@@ -2,8 +2,10 @@
  * Starts app screens directly through AppHost and checks them against the rows of the stub server.
  * The first test signs in, stores the preferences that the bank screens read, and fetches a
  * category tree from the stub. It then starts each intent in a table and checks which activity
- * ends up on top, and where the row asks for it, a view's text or the screen's description. The
- * second test drives the comment screen: it works out the expected list order from the stub's
+ * ends up on top, and where the row asks for it, a view, its text or the screen's description.
+ * It goes through the whole table before it fails, and then names every screen that failed. The
+ * second test pastes a phone number into the bank message screen. The third test drives the
+ * comment screen: it works out the expected list order from the stub's
  * comment rows, sends a reply, and tries two deletes. After each UI action it checks the data
  * field for the rows the screen should have changed.
  */
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -66,17 +69,15 @@
      */
     private final Data data = StubServer.data();
 
+    /** The bank and kind of the card being added; EditBankMsgActivity has to show it exactly as kept. */
+    private static final String BANK_CARD = "测试银行 储蓄卡";
+
     @Test
     public void eachOpensAndShowsWhatItsCodeGivesIt() throws IOException {
         // The later checks use user_id "2" for the account signed in here: its shops and its own
         // replies.
         signIn("13800000002");
-        // what the screens before them keep for them: the bank of the card being added (AddBankCardActivity), the
-        // phone typed for it (EditBankMsgActivity)
-        PreferencesUtils.putString(Global.mContext, "bank", "招商银行 储蓄卡");
-        // Both values are stored before any screen starts. The EditBankMsgActivity row below
-        // expects tv_bank_card_type to show exactly the "bank" value.
-        PreferencesUtils.putString(Global.mContext, "bankphone", "13800000002");
+        keepBankCard();
         // a platform category with the shop's categories under it, as the category screens get it (Goods/allTypeList)
         CategoryEntity tree = new Gson().fromJson(read("http://api.example/index.php?s=/Api/Goods/allTypeList&shop_id=2"),
                 CategoryEntity.class);
@@ -84,48 +85,49 @@
         // row reads detail.get(0). If no category has children, get() throws and the test fails
         // here.
         CategoryEntity.DataBean category = tree.getData().stream().filter(c -> !c.getDetail().isEmpty()).findFirst().get();
-        // Each row holds an intent, a view id name or null, and an expected text or null. With an
-        // id and a text, the first matching view must show that text. With an id alone, the view
-        // is only looked up. With a text alone, the screen description must contain it. With both
-        // null, only the top activity is checked.
-        Object[][] screens = {
-                {new Intent(Global.mContext, AddStoreActivity.class), "tv_title", "店铺设置"},
-                {new Intent(Global.mContext, AssuranceActivity.class), "tv_title", "担保中"},
-                {new Intent(Global.mContext, BuyerOrderActivity.class), "tv_order_state", "已付款"},
-                {new Intent(Global.mContext, ChatMessageAcvitiy.class), "tv_title", "消息"},
-                {new Intent(Global.mContext, DeliverOrderDetailsActivity.class), "tv_order_state", "卖家已发货"},
-                {new Intent(Global.mContext, DistributorSetActivity.class), "ll_commission_set", null},
-                {new Intent(Global.mContext, EditBankMsgActivity.class), "tv_bank_card_type", "招商银行 储蓄卡"},
-                {new Intent(Global.mContext, GuideActivity.class).putExtra("type", 1), "iv_one", null},
-                {new Intent(Global.mContext, GuideActivity.class).putExtra("type", 2), "iv_twe", null},
-                {new Intent(Global.mContext, RefundProgressActivity.class), null, "退款进度"},
-                {new Intent(Global.mContext, SetClassifyActivity.class).putExtra("data", category), "tv_stair_name",
-                        category.getDetail().get(0).getType_name()},
-                {new Intent(Global.mContext, SetWxPasswordActivity.class), "et_setting_username", ""},
-                {new Intent(Global.mContext, ShopSetActivity.class), null, null},
-                {new Intent(Global.mContext, StoreHomeActivity.class).putExtra("user_id", "2"), "ll_all_shop", null},
-                {new Intent(Global.mContext, VerifyCodeActivity.class), "tv_phone", "请输入手机138****0002收到的短信校验码"},
-                {new Intent(Global.mContext, WBShareActivity.class), null, null},
+        Screen[] screens = {
+                Screen.withText(new Intent(Global.mContext, AddStoreActivity.class), "tv_title", "店铺设置"),
+                Screen.withText(new Intent(Global.mContext, AssuranceActivity.class), "tv_title", "担保中"),
+                Screen.withText(new Intent(Global.mContext, BuyerOrderActivity.class), "tv_order_state", "已付款"),
+                Screen.withText(new Intent(Global.mContext, ChatMessageAcvitiy.class), "tv_title", "消息"),
+                Screen.withText(new Intent(Global.mContext, DeliverOrderDetailsActivity.class), "tv_order_state", "卖家已发货"),
+                Screen.withView(new Intent(Global.mContext, DistributorSetActivity.class), "ll_commission_set"),
+                Screen.withText(new Intent(Global.mContext, EditBankMsgActivity.class), "tv_bank_card_type", BANK_CARD),
+                Screen.withView(new Intent(Global.mContext, GuideActivity.class).putExtra("type", 1), "iv_one"),
+                Screen.withView(new Intent(Global.mContext, GuideActivity.class).putExtra("type", 2), "iv_twe"),
+                Screen.described(new Intent(Global.mContext, RefundProgressActivity.class), "退款进度"),
+                Screen.withText(new Intent(Global.mContext, SetClassifyActivity.class).putExtra("data", category),
+                        "tv_stair_name", category.getDetail().get(0).getType_name()),
+                Screen.withText(new Intent(Global.mContext, SetWxPasswordActivity.class), "et_setting_username", ""),
+                Screen.opens(new Intent(Global.mContext, ShopSetActivity.class)),
+                Screen.withView(new Intent(Global.mContext, StoreHomeActivity.class).putExtra("user_id", "2"), "ll_all_shop"),
+                Screen.withText(new Intent(Global.mContext, VerifyCodeActivity.class), "tv_phone",
+                        "请输入手机138****0002收到的短信校验码"),
+                Screen.opens(new Intent(Global.mContext, WBShareActivity.class)),
         };
-        for (Object[] s : screens) {
-            Intent intent = (Intent) s[0];
-            AppHost.start(intent);
-            // A screen that redirects to another activity, or finishes at once, fails here because
-            // its class is no longer on top.
-            assertEquals(intent.getComponent().getClassName(), AppHost.top().getClass().getName());
-            if (s[1] != null) {
-                View first = AppHost.find((String) s[1], -1);
-                if (s[2] != null) {
-                    // The cast means every row that names both a view and a text must name a
-                    // TextView.
-                    assertEquals(s[2], ((TextView) first).getText().toString());
-                }
-            } else if (s[2] != null) {
-                // The description is passed as the failure message, so a miss shows what the
-                // screen did contain.
-                assertTrue(AppHost.describe(), AppHost.describe().contains((String) s[2]));
+        // Every screen gets its turn before the test fails, so a broken one does not hide the others.
+        List<AssertionError> failures = new ArrayList<>();
+        for (Screen screen : screens) {
+            try {
+                screen.startAndCheck();
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(new AssertionError(screen + ": " + e, e));
             }
         }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + screens.length + " screens failed:\n"
+                    + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n")));
+            // keeps the stack trace of each
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
+
+    /** EditBankMsgActivity: a pasted phone; apart from the table, so that no broken screen there hides it. */
+    @Test
+    public void pastedBankPhoneKeepsOnlyItsDigits() {
+        signIn("13800000002");
+        keepBankCard();
         // a phone pasted with its spaces keeps only its digits
         AppHost.start(EditBankMsgActivity.class);
         // For example, "138 0000 0002 " is typed and the field keeps only its 11 digits,
@@ -190,6 +192,15 @@
         assertEquals("质量很好，很合身，下次还来买", text("tv_comment", row));
     }
 
+    /**
+     * Keeps what the screens before them keep for the bank screens: the bank of the card being added
+     * (AddBankCardActivity), the phone typed for it (EditBankMsgActivity). Call it before starting them.
+     */
+    private static void keepBankCard() {
+        PreferencesUtils.putString(Global.mContext, "bank", BANK_CARD);
+        PreferencesUtils.putString(Global.mContext, "bankphone", "13800000002");
+    }
+
     private static void signIn(String phone) {
         // Every sign-in in these tests uses the password "123456".
         AppHost.signIn(phone, "123456");
@@ -202,4 +213,65 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** One row of the screen table: the intent that starts a screen, and what has to be on it (null: not checked). */
+    private static final class Screen {
+        private final Intent intent;
+        private final String view;
+        private final String viewText;
+        private final String describedText;
+
+        private Screen(Intent intent, String view, String viewText, String describedText) {
+            this.intent = intent;
+            this.view = view;
+            this.viewText = viewText;
+            this.describedText = describedText;
+        }
+
+        /** Only has to end up on top. */
+        static Screen opens(Intent intent) {
+            return new Screen(intent, null, null, null);
+        }
+
+        /** Has to have the view. */
+        static Screen withView(Intent intent, String view) {
+            return new Screen(intent, view, null, null);
+        }
+
+        /** The first view of that id has to be a TextView with exactly this text. */
+        static Screen withText(Intent intent, String view, String text) {
+            return new Screen(intent, view, text, null);
+        }
+
+        /** The screen's description has to contain the text. */
+        static Screen described(Intent intent, String text) {
+            return new Screen(intent, null, null, text);
+        }
+
+        void startAndCheck() {
+            AppHost.start(intent);
+            // A screen that redirects to another activity, or finishes at once, fails here because
+            // its class is no longer on top.
+            assertEquals(intent.getComponent().getClassName(), AppHost.top().getClass().getName());
+            if (view != null) {
+                View first = AppHost.find(view, -1);
+                assertNotNull(view, first);
+                if (viewText != null) {
+                    assertEquals(viewText, ((TextView) first).getText().toString());
+                }
+            }
+            if (describedText != null) {
+                // The description is passed as the failure message, so a miss shows what the
+                // screen did contain.
+                assertTrue(AppHost.describe(), AppHost.describe().contains(describedText));
+            }
+        }
+
+        /** Names the row in a failure; the view tells the two GuideActivity rows apart. */
+        @Override
+        public String toString() {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1) + (view == null ? "" : " (" + view + ")");
+        }
+    }
 }
